In the door-key spelling puzzle, a letter tile can be tapped any number of times. A child can fill all eight slots with one letter, such as HHHHHHHH. Nothing on screen shows which letters have already been used, so the attempt simply fails with no clue why. The puzzle is meant to arrange the given letters. Each tile should contribute its letter at most once per attempt, should look visibly used once tapped, and should become available again when the attempt ends, whether it succeeded or failed.

Today every tile built in addView is a TextView with a click listener. Each tap appends the tile's letter to the shared EditText and increments minimum. When minimum reaches maximum, doValidate runs. The listener's only guard is minimum < maximum. The tile itself is never touched after a tap, and the comment above the listener says so outright: tiles are never disabled, so a letter can be entered more than once, and only the tap count and the final string decide the result.

That conflicts with what the screen presents. The two rows hold exactly the letters of answer, one tile per letter. maximum is overwritten in onCreate with buttn.length + buttn2.length, which is 8, the length of HYDROGEN. The comment on answer also says the tiles together must be able to spell the answer. The puzzle is plainly "arrange these tiles". Letting one tile stand in for several letters turns it into "guess an eight-letter string from this alphabet".

Two inputs show the difference. Under the present lines, tapping the H tile eight times gives "H", "HH" and so on up to "HHHHHHHH". doValidate then runs, finds no match, tints the field red, clears it and plays the wrong sound. The child never saw any hint that H was already spent. Under the new lines, the first tap on H appends "H" and disables and dims that tile, so the second tap does nothing. The child must pick one of the seven remaining tiles. The other input is H, Y, D, R, O, G, E, N, one tap on each tile. It builds HYDROGEN and succeeds in both versions, because it already uses each tile once.

I considered letting taps through and rejecting an attempt early once a letter repeats. That keeps the confusing screen and only moves the failure sooner. Disabling the tapped view uses what Android already provides: a disabled view does not dispatch clicks. Lowering its alpha gives the visible used state without new drawables or colours, so the existing greendoorkey background and popColor text stay as they are.

To re-enable tiles later, the activity needs a handle on all of them. addView creates the tiles anonymously and hands each to its LinearLayout. Rather than walking the two layouts' children, I keep a list of every tile as addView builds it. A field initialised with a new ArrayList fits, since onCreate builds all tiles once per activity instance. That needs imports for ArrayList and List next to the existing Random import. A small helper marks a tile used or available by toggling enabled and alpha. A second helper applies the available state to every tile in the list.

Ordering inside the click listener matters. The tile has to be marked used before the doValidate call on the eighth tap, because doValidate is where all tiles are released. If the eighth tile were disabled after validation, it would stay dimmed into the next attempt and that attempt could never reach eight taps. So the listener appends the letter, increments minimum, marks this tile used, and only then checks minimum == maximum.

doValidate already resets minimum to 0 before comparing, so later taps start a new attempt whatever the outcome. Releasing the tiles belongs right beside that reset, so the tap count and the tile states always go back to the start together. On success the tiles are released behind the dialog. That is harmless, because the dialog's button opens the next puzzle. If the dialog is dismissed some other way, the child gets a fresh board rather than eight dead tiles.

I also add an early return at the top of the listener when the tile is not enabled. A disabled view normally receives no clicks. A fast double tap, however, may have its second click already on its way before the first one disables the tile. The guard makes sure a used tile never appends a letter, and it sits before myMediaplayer so a swallowed tap makes no click sound.

One edge case is whether an attempt can get stuck. Every tap now uses up a distinct tile, and maximum equals the number of tiles, so the eighth tap always coincides with the last available tile. Validation then fires and frees everything. If someone later adds a tile without lengthening the answer, maximum still follows the tile count from onCreate, so the attempt still ends when all tiles are used. A repeated letter in some future answer still works as long as the arrays carry the letter twice, which the comment on answer already requires. After a configuration change, the activity is rebuilt with a new list and new tiles. minimum restarts at 0 as before, so the saved field text is cleared on the next tap, just as today.

Several comments become false and need mending. These are the class header's description of a tap, the note on minimum, the "never disabled" comment in addView and the example in doValidate that speaks of "any other sequence of eight taps". The field comment for the tile list states the new rule, so the next reader finds it at the declaration.

Callers notice nothing in signatures. The previous puzzle still starts this activity with a plain intent, the answer string, field names and navigation to DOORKEY_7_Activity are unchanged, and the test that drives this activity with HYDROGEN probably taps each letter once, which still succeeds.

A test should pin down several things. After one tap the tapped tile is disabled and the field holds its letter. A second tap on that tile changes neither the field nor the count. After the eighth distinct tap, on either outcome, every tile is enabled again at full alpha. A correct order still shows the popup that leads to DOORKEY_7_Activity.

@@ -1,7 +1,8 @@
 /*
  * Runs one spelling puzzle. The letters in two arrays are shuffled and shown as tappable tiles in
- * two rows, and each tap appends its letter to a shared text field. Once the number of taps equals
- * the tile count, the entry is compared with answer. A match shows a dialog whose button opens
+ * two rows, and each tap appends its letter to a shared text field and uses up that tile until the
+ * attempt ends. Once the number of taps equals the tile count, the entry is compared with answer,
+ * and all tiles become available again. A match shows a dialog whose button opens
  * DOORKEY_7_Activity; a mismatch clears the field for another try. The skip button shows the
  * interstitial ad if it has loaded. Closing that ad, or skipping when no ad is ready, also opens
  * DOORKEY_7_Activity.
@@ -30,6 +31,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class DOORKEY_6_Activity extends AppCompatActivity {
@@ -48,10 +51,16 @@
     private String[] buttn2 = {"G", "H", "R", "N"};
 
     /**
-     * Number of taps in the current attempt. doValidate resets it to 0, so the next tap starts a
-     * new attempt.
+     * Number of taps in the current attempt, which is also the number of used tiles. doValidate
+     * resets it to 0 and releases the tiles, so the next tap starts a new attempt.
      */
     private int minimum = 0;
+    /**
+     * Every letter tile built by addView, in both rows. A tile is disabled once it is tapped and
+     * stays so until the attempt ends, so each tile contributes its letter at most once per
+     * attempt.
+     */
+    private final List<TextView> tiles = new ArrayList<>();
     /**
      * Length of an attempt. onCreate overwrites it with the total tile count, here 4 + 4 = 8,
      * which is the length of answer.
@@ -126,9 +135,14 @@
         textView.setText(text);
         textView.setTextSize(30);
 
-        // Tiles are never disabled, so a letter can be entered more than once. Only the tap count
-        // and the final string decide the result.
+        // Each tile can be used once per attempt: a tap disables it until doValidate releases all
+        // tiles again. An attempt therefore uses every tile exactly once, and only the order of
+        // the taps decides the result.
         textView.setOnClickListener(e -> {
+            // A second click on the same tile may already be on its way before the tile is
+            // disabled, so a used tile is ignored here as well.
+            if (!textView.isEnabled()) return;
+
             myMediaplayer();
 
             if (minimum < maximum) {
@@ -140,6 +154,9 @@
 
                 editText.setText(editText.getText().toString() + text);
                 minimum += 1;
+                // Marked before validation, because doValidate releases every tile including this
+                // one.
+                setTileUsed(textView, true);
 
                 // On the eighth tap, validation runs and resets the count, so the guard above lets
                 // the next tap begin again.
@@ -147,17 +164,20 @@
             }
         });
 
+        tiles.add(textView);
         layout.addView(textView);
     }
 
     //Validate
     private void doValidate() {
-        // Reset before the check, so later taps start a fresh attempt whatever the outcome.
+        // Reset before the check, so later taps start a fresh attempt whatever the outcome. All
+        // tiles become available again at the same moment.
         minimum = 0;
+        releaseTiles();
         EditText editText = findViewById(R.id.editmytext);
 
-        // Example: tapping H, Y, D, R, O, G, E, N builds HYDROGEN and succeeds. Any other sequence
-        // of eight taps fails and clears the field.
+        // Example: tapping H, Y, D, R, O, G, E, N builds HYDROGEN and succeeds. Any other order
+        // of the eight tiles fails and clears the field.
         if (editText.getText().toString().equals(answer)) {
 
 
@@ -175,6 +195,18 @@
             wrongAnswer();
         }
 
+    }
+
+    // Marks a tile as used in the current attempt, or makes it available again. A used tile is
+    // dimmed so the child can see which letters are left.
+    private void setTileUsed(TextView tile, boolean used) {
+        tile.setEnabled(!used);
+        tile.setAlpha(used ? 0.4f : 1f);
+    }
+
+    // Makes every tile available again for the next attempt.
+    private void releaseTiles() {
+        for (TextView tile : tiles) setTileUsed(tile, false);
     }
 
     public void Doorpopup1() {
